The home tests check that picking a class in the 五金 list narrows it to that class, but nothing checks what happens when the user then pulls that list to refresh. A refresh reloads the first page from the server, and if the picked class were dropped the list would quietly fall back to every demand while the header still shows the class name. Please add coverage showing that after a class is picked and the 五金 page is pull-refreshed, the list still holds only that class's rows and the header still names it.

The first test drives the 五金 page (pager position 1) through a full class pick. It taps `demand_TV`, captures the intent that goes out for a result, and builds `DemandClassActivity` by hand from it. It checks that row 2 of the picker reads 铣削加工, taps it, and feeds the picker's result code and intent back through `receiveResult`. Afterwards the list shrinks to four rows, and the first row's title, class and progress texts are asserted. The second test exercises pull-to-refresh on the home page. It registers a `PtrUIHandler` on `R.id.ptr` that only counts a completion after a begin it has seen itself, calls `autoRefresh`, and idles until that pull is done.

Nothing ties the two together. A refresh on a filtered list is exactly where the filter is most likely to be lost, because the page has to rebuild its first request from scratch. If the fragment forgot the picked class on a reload, the user would see ten unfiltered rows under a header that still says 铣削加工, and no current assertion would catch it. That is a gap in this file's own job, which is checking how the First fragment's lists load, page and filter.

The new case needs both halves of what the existing tests already do: the picker round trip from the first test and the guarded pull from the second. Copying either block inline would put two near-identical fourteen- or fifteen-line sequences in the file, and the picker block in particular carries subtle steps. It has the settle before building the activity, the wait on `getChildCount() == 4`, and the manual result delivery. So I move each into a private static helper next to `page`, and the existing tests call them. The picker helper takes the activity, the list fragment, the row position and the expected name. It keeps the `assertEquals` on the picker row's `name_TV`, so the first test loses no check: it still asserts 铣削加工 at row 2 before tapping. The pull helper takes a fragment and does the handler registration, the settle, `autoRefresh` and the wait. The second test then calls it on `home` with the same behaviour as before.

In the pull helper I rename the state array from `pull` to `stage`, because a local with the same name as its enclosing method reads badly. The begin/complete logic stays the same. It sets 1 on `onUIRefreshBegin` and moves to 2 on `onUIRefreshComplete` only when already at 1, so an earlier completion of the initial load cannot end the wait early. That guard matters even more on the 五金 page, which has just done a filtered reload before the pull.

The new test logs in the same way the first one does. The comment in the first test says "Only this test logs in; the banner test runs without a session", which becomes false once a second test logs in, so I reword it to say the list tests log in and the banner test does not. It then builds `MainHomeActivity`, fetches page 1 through `page`, and waits for the ten unfiltered rows. It picks row 2 through the helper with 铣削加工 expected, and waits for four rows. Then it pulls the 五金 page and waits for four rows again. Once position 0 has a view holder, it asserts the header text, the first row's title 齿轮箱体铣削 and its class name 铣削加工. Those values are the ones the first test already establishes for class 2 in the restarted server, so the new test invents no data.

I do not scroll before picking, unlike the first test. Scrolling there proves paging, which this case is not about, and leaving it out makes the before-and-after counts cleaner. The list goes from 10 unfiltered rows, to 4 after the pick, and must stay at 4 after the pull. If the refresh dropped the class, `Ui.rows(rv, 4)` after the pull would probably never see 4 and would fail or time out, since the unfiltered first page has 10. The header assertion separately catches the case where the rows stay right but the label is reset.

One dependency needs checking. The pull helper looks up `R.id.ptr` on whichever fragment it is given, and the home page clearly has it. The 五金 page shares `recyclerView_RV` with the home page and probably the same pull layout, but that is an inference. If the list pages used a different id, the helper's lookup would return null and the new test would fail at once with a clear NPE rather than passing wrongly.

Page 1 is reached without `setCurrentItem`, just as in the first test, which relies on the pager keeping the neighbour of the current page alive. `page` already idles until the fragment's view exists, so the helper calls on `make.getView()` are safe.

I also add a line to the header comment describing the third test, next to the sentence about the second, so the overview of what the file exercises stays accurate.

Taken together, the first two tests keep every assertion they had and now share the picker and pull sequences with the new case. The new case pins the one behaviour a user would notice: a pull on a filtered list reloads that filtered list, not the whole catalogue.

@@ -3,6 +3,7 @@
  * has 12 pages: page 0 shows banners and open demands, page 1 a paged and class-filtered list,
  * page 4 service demands, and page 11 is an Assent. The second test empties the banner table,
  * pull-refreshes, and checks that the gallery's last child still opens HtmlActivity with a url.
+ * The third picks a class on page 1, pull-refreshes that page, and checks the filter still holds.
  * page takes a fragment from the pager adapter and idles until its view exists, because every list
  * lookup goes through that view.
  */
@@ -51,7 +52,7 @@
 
     @Test
     public void homeBannersAndListsPagedAndFilteredByClass() throws Exception {
-        // Only this test logs in; the banner test runs without a session.
+        // The list tests log in; the banner test runs without a session.
         TestServer.login("13800000001");
         MainHomeActivity a = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         First first = (First) a.getSupportFragmentManager().findFragmentById(R.id.main_FL);
@@ -76,20 +77,7 @@
         // page two.
         rv.scrollBy(0, 10000);
         Ui.rows(rv, 12);
-        make.getView().findViewById(R.id.demand_TV).performClick();
-        // Robolectric does not run a started activity, so the picker is built by hand from the
-        // captured intent.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        Ui.settle(2000);
-        DemandClassActivity classes = Robolectric.buildActivity(DemandClassActivity.class, pick.intent).setup().get();
-        RecyclerView classRows = Ui.rows(classes.findViewById(R.id.recyclerView_RV), 4);
-        // Waits for the four class rows to be laid out, so row 2 can be read by position.
-        TestServer.idleUntil(() -> classRows.getChildCount() == 4);
-        assertEquals("铣削加工", Ui.text(classRows, 2, R.id.name_TV));
-        Ui.tap(classRows, 2);
-        // The result is not delivered automatically. receiveResult hands the picker's code and
-        // intent back to a for the captured request.
-        shadowOf(a).receiveResult(pick.intent, shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
+        pickClass(a, make, 2, "铣削加工");
         Ui.rows(rv, 4);
         // The list shrinks to the four class-2 rows, and the second wait covers the rebinding of
         // position 0.
@@ -120,21 +108,7 @@
         // The banners are removed only after the first load, so only the refresh can see the empty
         // table.
         for (JsonObject banner : server.db().table("homeBanners")) server.db().remove("homeBanners", banner);
-        PtrFrameLayout ptr = home.getView().findViewById(R.id.ptr);
-        // 1 once the new pull has begun, 2 once it has completed
-        final int[] pull = new int[1];
-        ptr.addPtrUIHandler(new PtrUIHandler() {
-            public void onUIReset(PtrFrameLayout frame) {}
-            public void onUIRefreshPrepare(PtrFrameLayout frame) {}
-            public void onUIRefreshBegin(PtrFrameLayout frame) { pull[0] = 1; }
-            // A completion counts only after a begin seen here, so an earlier completion cannot
-            // end the wait before this pull.
-            public void onUIRefreshComplete(PtrFrameLayout frame) { if (pull[0] == 1) pull[0] = 2; }
-            public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {}
-        });
-        Ui.settle(2000);
-        ptr.autoRefresh();
-        TestServer.idleUntil(() -> pull[0] == 2);
+        pull(home);
         Ui.rows(rows, 10);
         PagerGalleryView gallery = home.getView().findViewById(R.id.ad_GV);
         // The server has no banners now, yet the banner still shown has to keep its link, which
@@ -150,4 +124,60 @@
         TestServer.idleUntil(() -> f.getView() != null);
         return f;
     }
+
+    @Test
+    public void aPickedClassStaysAppliedAcrossAPullRefresh() throws Exception {
+        TestServer.login("13800000001");
+        MainHomeActivity a = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        First first = (First) a.getSupportFragmentManager().findFragmentById(R.id.main_FL);
+        Fragment make = page(first, 1);
+        RecyclerView rv = Ui.rows(Ui.list(make, R.id.recyclerView_RV), 10);
+        pickClass(a, make, 2, "铣削加工");
+        Ui.rows(rv, 4);
+        // A pull reloads page one; with the class still applied it brings back the same four
+        // rows, not the ten unfiltered ones.
+        pull(make);
+        Ui.rows(rv, 4);
+        TestServer.idleUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("铣削加工", ((TextView) make.getView().findViewById(R.id.demand_TV)).getText().toString());
+        assertEquals("齿轮箱体铣削", Ui.text(rv, 0, R.id.title_TV));
+        assertEquals("铣削加工", Ui.text(rv, 0, R.id.className_TV));
+    }
+
+    /** Picks the class at a row in DemandClassActivity for a list page, checking its name first. */
+    private static void pickClass(MainHomeActivity a, Fragment list, int row, String name) throws Exception {
+        list.getView().findViewById(R.id.demand_TV).performClick();
+        // Robolectric does not run a started activity, so the picker is built by hand from the
+        // captured intent.
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        Ui.settle(2000);
+        DemandClassActivity classes = Robolectric.buildActivity(DemandClassActivity.class, pick.intent).setup().get();
+        RecyclerView classRows = Ui.rows(classes.findViewById(R.id.recyclerView_RV), 4);
+        // Waits for the four class rows to be laid out, so the row can be read by position.
+        TestServer.idleUntil(() -> classRows.getChildCount() == 4);
+        assertEquals(name, Ui.text(classRows, row, R.id.name_TV));
+        Ui.tap(classRows, row);
+        // The result is not delivered automatically. receiveResult hands the picker's code and
+        // intent back to a for the captured request.
+        shadowOf(a).receiveResult(pick.intent, shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
+    }
+
+    /** Pull-refreshes a page and returns once this pull, not an earlier one, has completed. */
+    private static void pull(Fragment f) throws Exception {
+        PtrFrameLayout ptr = f.getView().findViewById(R.id.ptr);
+        // 1 once the new pull has begun, 2 once it has completed
+        final int[] stage = new int[1];
+        ptr.addPtrUIHandler(new PtrUIHandler() {
+            public void onUIReset(PtrFrameLayout frame) {}
+            public void onUIRefreshPrepare(PtrFrameLayout frame) {}
+            public void onUIRefreshBegin(PtrFrameLayout frame) { stage[0] = 1; }
+            // A completion counts only after a begin seen here, so an earlier completion cannot
+            // end the wait before this pull.
+            public void onUIRefreshComplete(PtrFrameLayout frame) { if (stage[0] == 1) stage[0] = 2; }
+            public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {}
+        });
+        Ui.settle(2000);
+        ptr.autoRefresh();
+        TestServer.idleUntil(() -> stage[0] == 2);
+    }
 }
